The location detail screen loads the physician names for each location but never shows them: the "Physicians:" label and the list under it are both always hidden. People looking up a location therefore can't see who practises there.

Show the physicians label whenever the location lists at least one name, with the number of names, so it reads as tappable. Tapping it should show or hide the list, one name per line, with stray blanks and empty entries dropped. The choice should survive a screen rotation. Locations without physicians should look exactly as they do today.

Right now onCreate reads the PhysicianName column together with the rest of the location row. If the value contains "|", every pipe becomes a CRLF, and the result goes into doctorsdataTextView. Both doctorsTextView and doctorsdataTextView are set to GONE: the label earlier, while it is styled, and the data view right after its text is set. The comment right above that last call says so openly: the text gets filled in and is never shown. The data is available and the views are in the layout, but the user can't see any of it.

I don't want to just flip both views to VISIBLE. Some locations probably list many physicians, and a long block of names would push the image and everything else down the screen. That is likely why the views were hidden in the first place. A collapsible section fixes both problems. The label shows that physicians exist and how many there are, and the names appear only when someone asks for them. This also needs no layout changes, since doctorsTextView and doctorsdataTextView already exist. A new button would mean touching the layout XML.

The label is marked as tappable the same way the phone number already is. The file underlines the phone with a SpannableString and an UnderlineSpan across the full length, and both classes are already imported. I'll use the same pattern on the label text, which becomes "Physicians (n):" with n as the name count. The header and data styling set earlier in onCreate (helvetica, 15sp, #044b89 for the label) still applies, because setText with a spannable doesn't reset the typeface or colour.

To show a count, the names have to be parsed rather than just run through replace. The present replace keeps whatever whitespace surrounds each pipe, and it turns a trailing pipe into a trailing line break. For "Dr A| Dr B |" the current code produces "Dr A\r\n Dr B \r\n": the second line has a leading space and there is an empty last line. The new code splits on the escaped pipe, trims each piece, skips empty pieces and joins the rest with CRLF. That gives "Dr A\r\nDr B" and a count of 2. For "Dr A|Dr B" both versions produce "Dr A\r\nDr B", so clean data displays the same as before. A single name with no pipe comes out as itself with a count of 1, same as the old path, which left such strings alone.

Empty cases decide whether the label shows at all. An empty PhysicianName, which is the field default when no row matches, splits into one empty piece, so the count is 0. A value of just "|" splits into an empty array, because Java drops trailing empty strings, so the count is also 0. With a count of 0 both views stay GONE, exactly as today. Locations without physicians therefore look the same as before. If the column comes back as SQL NULL, the old contains call would already throw, and the split call throws in the same spot, so that behaviour doesn't change.

The visibility logic goes into one private helper, updatePhysiciansSection, because two places need it. One is the end of the fill-in code in onCreate. The other is the label's click listener, which flips a boolean and calls the helper again. The helper hides both views and returns when the count is 0. Otherwise it sets the underlined label, makes it VISIBLE, and makes the data view VISIBLE or GONE depending on physiciansExpanded. Keeping it in one place means the label text and the two visibilities can't drift apart between the first render and later toggles.

The click listener on doctorsTextView is attached where the label is styled, which comes before the names are parsed. That ordering is fine. A click can only arrive after onCreate returns, and by then physicianCount is set. While the count is 0 the label is GONE and can't be tapped anyway. I'm keeping the setVisibility(View.GONE) call in the styling block, so nothing flashes before the helper runs. The helper then decides the final state.

Rotation matters because this activity does all its loading in onCreate. The database is opened, queried and closed there, and no configuration handling appears in the activity itself, so it is probably recreated on rotation. Without saving anything, an expanded list would collapse every time the device turns. I'll override onSaveInstanceState to store physiciansExpanded under a constant key. In onCreate I'll read it back from savedInstanceState when that bundle is non-null, right after the extras are read. That is well before the helper runs, so the restored value is in place for the first render. A fresh launch has no saved state and starts collapsed, which I think is the right default for a list that might be long.

The key is a static final String in the class, so the save and restore sides can't disagree on spelling. It only lives in the instance-state bundle, so it touches no stored preferences or database format. The "density" preference read and the SQLite query stay as they are.

Other screens start this activity with an Intent carrying the "name" and "from" extras, from the locations list and from the physicians adapter. Nothing in that contract changes: onCreate reads the same extras, and the back-button routing keyed on "from" is untouched. Callers can't tell anything changed apart from what the user sees on the screen.

Several comments become wrong and need updating. The comment above the old replace describes replace turning every pipe into a line break. It should now describe trimming, skipping blanks and joining. The comment saying both physician views are hidden even though the text is filled in is no longer true, so it has to say that the label shows when there is at least one name and the list stays hidden until tapped. The class header comment lists what tapping does for the address and phone, so I'll add a sentence there about the physicians label expanding and collapsing, and about that choice surviving recreation.

I'll also add field documentation for physicianCount and physiciansExpanded, following the file's habit of explaining field defaults in a Javadoc block above them. physicianCount starts at 0 and is reset to 0 before parsing, so the count is always correct for the row just read.

A test should check the parsing against the examples: "Dr A|Dr B" gives two lines and a count of 2, "Dr A| Dr B |" gives "Dr A\r\nDr B" and a count of 2, and "" and "|" give a count of 0 with both views GONE. For the UI, with a location that has names, the label should read "Physicians (2):" and be visible while the data view is GONE. After one tap the data view should be VISIBLE, and after a second tap GONE again. After recreating the activity while it is expanded, the data view should still be VISIBLE. A location with no physicians should end up with both views GONE, just as the current code leaves them.

@@ -5,7 +5,9 @@
  * as a route start, reads the first matching row, then styles and fills the views. Tapping the
  * address or the phone recolours it, and after 1.5 seconds a Handler message opens a directions
  * view or starts a call. The "from" extra picks which bottom tab is highlighted and which screen
- * the back button returns to.
+ * the back button returns to. When the location lists any physicians, a "Physicians (n):" label
+ * is shown and tapping it shows or hides the names. That choice survives the activity being
+ * recreated.
  */
 package com.solrino.umhs;
 
@@ -65,6 +67,14 @@
 	 * stay 0 when no row matches the name.
 	 */
 	double destlat = 0, srclat = 0, destlng = 0, srclng = 0;
+	/**
+	 * Number of non-blank physician names for this location, and whether their list is currently
+	 * shown below the label. The count stays 0 when no row matches or the column holds no names,
+	 * which keeps the whole physicians section hidden.
+	 */
+	int physicianCount = 0;
+	boolean physiciansExpanded = false;
+	static final String STATE_PHYSICIANS_EXPANDED = "physiciansExpanded";
 	
 		
 	String bestProvider;
@@ -90,6 +100,11 @@
 		Bundle bundle = myIntent.getExtras();
 		name = bundle.getString("name");
 		from = bundle.getString("from");
+
+		// Keep the physicians list open or closed across a configuration change.
+		if (savedInstanceState != null) {
+			physiciansExpanded = savedInstanceState.getBoolean(STATE_PHYSICIANS_EXPANDED, false);
+		}
 
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
@@ -187,6 +202,16 @@
 		doctorsTextView.setTextSize(15);
 		doctorsTextView.setText("Physicians:");
 		doctorsTextView.setVisibility(View.GONE);
+		// Tapping the label shows or hides the list of names below it. The label is only visible
+		// when there is at least one name, so it cannot be tapped otherwise.
+		doctorsTextView.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				physiciansExpanded = !physiciansExpanded;
+				updatePhysiciansSection();
+			}
+
+		});
 		
 			
 		
@@ -316,19 +341,25 @@
 		float density = sharedPreferences.getFloat("density", 0);
 		
 		
-		// "|" separates physician names in the column. replace turns every occurrence into a CRLF
-		// line break, putting one name on each line.
-		if(PhysicianName.contains("|"))
-		{
-			PhysicianName=PhysicianName.replace("|", "\r\n");
-		}
-		
-		
-		
-		
+		// "|" separates physician names in the column. Each name is trimmed, blank entries are
+		// skipped, and the rest are joined with CRLF line breaks, putting one name on each line.
+		StringBuilder names = new StringBuilder();
+		physicianCount = 0;
+		for (String part : PhysicianName.split("\\|")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (physicianCount > 0)
+				names.append("\r\n");
+			names.append(trimmed);
+			physicianCount++;
+		}
+		PhysicianName = names.toString();
+
 		doctorsdataTextView.setText(PhysicianName);
-		// Both the physician label and its data are hidden, even though the text is filled in.
-		doctorsdataTextView.setVisibility(View.GONE);
+		// The label is shown only when the location lists at least one physician. The names
+		// themselves stay hidden until the label is tapped.
+		updatePhysiciansSection();
 
 		/* Load image from the download directory */
 		Bitmap bmp = BitmapFactory.decodeFile(GlobalData.Global_imgDownloadDir + ImagePath);
@@ -345,6 +376,30 @@
 			imageView.setImageResource(R.drawable.defultloc);
 		}
 
+	}
+
+	/**
+	 * Shows the physicians label when the location lists at least one name, with the count and
+	 * an underline to mark it as tappable, and shows the names only while the list is expanded.
+	 */
+	private void updatePhysiciansSection() {
+		if (physicianCount == 0) {
+			doctorsTextView.setVisibility(View.GONE);
+			doctorsdataTextView.setVisibility(View.GONE);
+			return;
+		}
+		String label = "Physicians (" + physicianCount + "):";
+		SpannableString content = new SpannableString(label);
+		content.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+		doctorsTextView.setText(content);
+		doctorsTextView.setVisibility(View.VISIBLE);
+		doctorsdataTextView.setVisibility(physiciansExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHYSICIANS_EXPANDED, physiciansExpanded);
 	}
 
 	/**
